The tests for `LiquidCalculator.calculate` leave gaps around the mixing rules. The full result is compared only for a 50/50 PG/VG mix, so swapped PG and VG volumes would pass unnoticed. A nicotine target of 25 mg/ml is only checked for not giving the range error, so accepting that impossible mix would pass too. The rule that aroma and nicotine must fit in the total is not tried with a weaker shot, or with a target equal to the shot strength. Please cover these cases with exact expectations, keeping every existing check at least as strict.

The worked example compares a whole `CalculationResult`, which is a good strict check, but its expected values end in `37.5, 37.5, 50, 50`. Both volumes are equal and both percentages are equal, so the assertion cannot tell PG from VG. A calculator that swapped the two volumes, or ignored the requested share and always halved the base, would still satisfy it. This matters because the PG share is an input the caller chooses, and the example only exercises the one value where a mistake is invisible.

The second weakness is the check on a target of 25 mg/ml. `assertNotEquals(target, error(nTarget = 25.0))` only says that the range message does not appear. With the helper's defaults of 100 ml and a 20 mg/ml shot, that target needs 25·100/20 = 125 ml of shot, which cannot fit. If the calculator accepted this mix, `error` would return null, null differs from `target`, and the present assertion would pass. The comment above it already gives the reason for refusal, so the test should demand the refusal that the comment describes.

For the split I keep the worked mix and vary only the share, because its 75 ml of base is easy to follow by hand. At 70 % PG the expected volumes are 52.5 ml and 22.5 ml, with percentages 70 and 30. Under the present lines no expectation exists for that input. Under the new ones, swapped volumes give 22.5 and 52.5 and fail, while a fixed half split gives 37.5 twice and also fails. Comparing the whole result also pins that aroma stays at 10 ml and nicotine at 15 ml when the share changes.

I also want both ends of the share, 0 and 100, where one volume is 0.0 and the other is the full 75.0. These are accepted inputs where the arithmetic has an obvious answer. I build the expected values positionally, as the worked example does, and assume that PG comes before VG in both pairs. That is probably right, since the input is itself the PG share, but the equal values in the worked example cannot confirm it, so the parameter order of `CalculationResult` still has to be checked.

The refusal text for a mix that does not fit is written inline in the test that refuses 15.1 mg/ml. The stricter 25 mg/ml check needs the same text, and so do the further fit cases. I therefore give it one private property, `exceedsTotal`, in the test class. Repeating the long sentence would let the copies drift apart. Reading it from production code would weaken the tests, because a changed wording would then go unnoticed.

The fit rule also deserves cases with another shot strength. With 25 ml of aroma in 100 ml, 7.5 mg/ml from a 10 mg/ml shot needs 75 ml and exactly fills the total, while 7.6 mg/ml needs 76 ml and must be refused. A calculation that wrongly assumed a 20 mg/ml shot would need only 38 ml for the latter and accept it. The other natural limit is a target equal to the shot strength: 20 mg/ml from a 20 mg/ml shot takes all 100 ml, so it passes without aroma and must fail with 1 % aroma.

These cases pass through the `error` helper because only acceptance or refusal matters there. Some of them set three inputs at once, so the helper's comment, which says each call changes exactly one input, would become false. I reword it to say that a call names only the inputs it changes, and that the text is null when the mix passes. The header summary should also mention the PG split.

Once the 25 mg/ml check uses `assertEquals`, the import of `assertNotEquals` should have no remaining use, so it goes. The existing refusal of 15.1 mg/ml still compares the complete result with one where only `errorMessage` is set, so that check keeps its strictness. Nothing here asks the calculator to behave differently: the new expectations follow from the same arithmetic as the worked example, and a failure would point either to a real fault or to my assumption about the PG and VG order.

@@ -1,19 +1,23 @@
 /*
- * Checks LiquidCalculator.calculate: the worked default mix, where each input is rejected at its
- * bounds, the rule that aroma plus nicotine volume must fit in the total, and rounding of volumes.
+ * Checks LiquidCalculator.calculate: the worked default mix, how the PG share splits the base,
+ * where each input is rejected at its bounds, the rule that aroma plus nicotine volume must fit in
+ * the total, and rounding of volumes.
  * Errors come back as errorMessage on the result, not as exceptions.
  */
 package de.raldador.liquidrechner
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class LiquidCalculatorTest {
+    /** Refusal text when aroma and nicotine shot together need more than the total. */
+    private val exceedsTotal =
+        "Die Kombination aus Aromamenge und benötigter Nikotinmenge überschreitet die Gesamtmenge. Bitte anpassen."
+
     /**
-     * Defaults form a valid mix, so each call changes exactly one input and reads only its error
-     * text, which is null when the input passes.
+     * Defaults form a valid mix, so each call names only the inputs it changes and reads only the
+     * error text, which is null when the mix passes.
      */
     private fun error(vTotal: Double = 100.0, aroma: Double = 10.0, nTarget: Double = 3.0, nBase: Double = 20.0, pg: Int = 50) =
         LiquidCalculator.calculate(vTotal, aroma, nTarget, nBase, pg).errorMessage
@@ -26,6 +30,25 @@
         assertEquals(
             CalculationResult(100.0, 10.0, 15.0, 75.0, 37.5, 37.5, 50, 50),
             LiquidCalculator.calculate(100.0, 10.0, 3.0)
+        )
+    }
+
+    @Test
+    fun pgShareSplitsOnlyTheBase() {
+        // Same mix with 75 ml of base. At 70 % PG that is 52.5 ml PG and 22.5 ml VG. Unlike 50 %,
+        // an uneven share shows when PG and VG are swapped. Aroma and nicotine stay as they are.
+        assertEquals(
+            CalculationResult(100.0, 10.0, 15.0, 75.0, 52.5, 22.5, 70, 30),
+            LiquidCalculator.calculate(100.0, 10.0, 3.0, 20.0, 70)
+        )
+        // At either end one part takes the whole base.
+        assertEquals(
+            CalculationResult(100.0, 10.0, 15.0, 75.0, 0.0, 75.0, 0, 100),
+            LiquidCalculator.calculate(100.0, 10.0, 3.0, 20.0, 0)
+        )
+        assertEquals(
+            CalculationResult(100.0, 10.0, 15.0, 75.0, 75.0, 0.0, 100, 0),
+            LiquidCalculator.calculate(100.0, 10.0, 3.0, 20.0, 100)
         )
     }
 
@@ -47,7 +70,7 @@
         assertEquals(target, error(nTarget = 25.1))
         assertNull(error(nTarget = 0.0))
         // 25 mg/ml liegt im Bereich, braucht aber aus höchstens 20 mg/ml mehr als die Gesamtmenge.
-        assertNotEquals(target, error(nTarget = 25.0))
+        assertEquals(exceedsTotal, error(nTarget = 25.0))
         val base = "Nikotinshot-Konzentration muss zwischen 0 und 20 mg/ml liegen."
         assertEquals(base, error(nBase = 0.0))
         assertEquals(base, error(nBase = 20.1))
@@ -67,7 +90,13 @@
         assertEquals(listOf(25.0, 75.0, 0.0), listOf(result.vAroma, result.vNic, result.vBase))
         val exceeded = LiquidCalculator.calculate(100.0, 25.0, 15.1)
         // On this error only errorMessage is set; every other field keeps its default.
-        assertEquals(CalculationResult(errorMessage = "Die Kombination aus Aromamenge und benötigter Nikotinmenge überschreitet die Gesamtmenge. Bitte anpassen."), exceeded)
+        assertEquals(CalculationResult(errorMessage = exceedsTotal), exceeded)
+        // A weaker shot takes more room: 7.5 mg/ml from 10 also needs 75 ml, 7.6 needs 76 ml.
+        assertNull(error(aroma = 25.0, nTarget = 7.5, nBase = 10.0))
+        assertEquals(exceedsTotal, error(aroma = 25.0, nTarget = 7.6, nBase = 10.0))
+        // A target equal to the shot strength takes the whole total and leaves no room for aroma.
+        assertNull(error(aroma = 0.0, nTarget = 20.0))
+        assertEquals(exceedsTotal, error(aroma = 1.0, nTarget = 20.0))
     }
 
     @Test
